Link routing in the web view decides "web or external" by checking whether the scheme text starts with "http". An upper-case "HTTPS" link leaves the app, a scheme like "httpx" stays inside, and a URL with no scheme crashes the request callback. Only http and https, in any letter case, should stay in the view.

Both `shouldOverrideUrlLoading` overrides decide whether a link stays in the WebView with a prefix test. The request-based one calls `scheme.startsWith("http")` on `request.getUrl().getScheme()`. The string-based one calls `url.startsWith("http")` on the whole URL. Both checks are case-sensitive, and both let through any scheme that merely begins with those four letters.

The request-based version also calls `startsWith` on a value that `Uri.getScheme()` returns as null when the URI has no scheme. In that case the callback throws a NullPointerException instead of deferring to the default handling.

For example, "HTTPS://example.org/" today gives the scheme "HTTPS". That fails the prefix test, so the link is handed to an ACTION_VIEW intent and leaves the app. A made-up scheme "httpx:foo" passes the test and is loaded in the WebView even though it is not a web link. With the new check, the first link stays in the view, and the second is offered to an intent like any other non-web scheme.

I want one definition of "web scheme" that both callbacks share, so the two overrides can't drift apart again. It lives in a small private method on `WebPageClient`. It returns true for a null scheme and for exactly "http" or "https", compared with `equalsIgnoreCase`. A null scheme counts as web because nothing meaningful can be built into an intent without a scheme. Deferring to `super.shouldOverrideUrlLoading` is the safe fallback the code already uses when no activity resolves. The string-based callback now parses the URL once with `Uri.parse` and takes its scheme, rather than prefix-matching the raw string. It reuses the parsed Uri for `setData`, so the intent data is unchanged.

Other schemes such as tel, mailto or intent still go through the same resolve-then-start path, and the return values stay as they are. The comment describing the rule has to change, since it currently says any scheme starting with "http" stays. A test should pin down several cases: "HTTPS" and "Http" stay in the view, "httpx" is offered to an intent when something resolves it, and a scheme-less request no longer throws.

@@ -70,9 +70,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String scheme = request.getUrl().getScheme();
-            // Any scheme starting with "http", which covers http and https, stays in the WebView;
-            // others such as tel or mailto are offered to an intent.
-            if(!scheme.startsWith("http")){
+            // Only http and https, in any letter case, stay in the WebView, as does a URL without
+            // a scheme; others such as tel or mailto are offered to an intent.
+            if(!isWebScheme(scheme)){
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(request.getUrl());
@@ -89,15 +89,26 @@
         }
 
         /**
+         * A missing scheme counts as web, so such a URL falls through to the default handling
+         * instead of being turned into an intent.
+         */
+        private boolean isWebScheme(String scheme) {
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https");
+        }
+
+        /**
          * Same logic for the string-based callback, which older API levels call instead of the
          * request-based one.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(!url.startsWith("http")){
+            Uri uri = Uri.parse(url);
+            if(!isWebScheme(uri.getScheme())){
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 if(intent.resolveActivity(getContext().getPackageManager()) != null){
                     getContext().startActivity(intent);
